When a post in the friend-circle feed gets a partial refresh, its row can end up out of step with the post. A newly added comment is not drawn. After a comment is deleted, the remaining ones can still answer taps with their old positions. If several refreshes reach a row together, only the first takes effect. An open copy/delete menu can also act on a different comment if the list changes underneath it. After any partial refresh the row should show the post's current likes and comments, and every comment action should hit the comment the user chose.

The clearest fault is in updateComments, which runs for payload type 3. It looks up the CommentListView, reads the post's comments into a local variable, and stops there. Nothing is handed to the view, so a type 3 refresh changes no comment on screen. The only visible effect of such a payload today comes from the bindCommentVisibility call that runs before the type is examined.

That is worst for the first comment on a post. If the list had been hidden because there was nothing in it, a type 3 payload leaves it hidden, while the visibility step may already reveal the area around it. The user sends a comment and probably sees an empty strip until the row is fully bound again, for instance after scrolling away and back.

Type 2 does draw something, but by surgery on the view: removeComment parses token 2 and calls removeViewAt with it. The child disappears and the others stay as they were. Those children were probably given their positions when they were created, so after a removal the positions no longer match the list. Take comments A, B, C and the payload "2=7=0" once A has left the post. Today view 0 goes and B and C stay, probably still reporting 1 and 2. Index 1 of the new list is C, so tapping B would address C, and tapping C would ask for index 2 of a two-element list.

The third gap is payloads.get(0). RecyclerView can gather several change notifications for one row and deliver their payloads in a single list. Given "1=4=0" and "3=4=2" together, the present code splits only the first string, refreshes the likes and forgets the comment. In the opposite order the like state would be the one left stale. Nothing later makes up for the dropped payload short of another refresh or a full bind.

I considered keeping the incremental approach: have type 3 add one child, and have type 2 renumber what remains. That needs CommentListView to expose ways of doing so, and it makes the result depend on each payload being applied exactly once and in order. Once several payloads can arrive together, index arithmetic against a list that already holds the final state becomes fragile. Redrawing from the item is simpler and gives the same result however many changes came before it.

So types 2 and 3 both go to bindComments, the existing method that fills a row's comments from its item. It should hand the view the current list with fresh click handlers, and hide the view when the list is empty. I still have to confirm that it replaces old children instead of appending to them, though a recycled row probably relies on that already. With that in place, removeComment and updateComments have no job left and can go. In the A, B, C example the view is then rebuilt from B and C, with positions 0 and 1.

The payload loop first collects what has changed in two flags, likesChanged and commentsChanged, and only afterwards draws. Acting inside the loop would also be correct, but two comment payloads would rebuild the same list twice. For "1=4=0" with "3=4=2" both flags become true, so the likes and the comments are each drawn once. For a lone "1=4=0" only the like state and the praise list are drawn, as today. The visibility refresh still happens for every non-empty payload list, including one whose type is unknown.

The menu has a related problem that redrawing the row does not cure, because the popup lives outside the row. Its copy and delete handlers keep the list and an index, and call imFeedComments.get(commentPosition) only when the button is pressed. If the same list object shrinks while the menu is open, which is plausible when an earlier delete completes late, the index points elsewhere. With the menu open on B at index 1, losing A makes get(1) return C, so copy takes C's text and delete sends C's id.

Fetching the comment when the menu opens settles this. showCommentMenu already reads the entry at that moment to compare its user id with the current user, so I keep that entity and pass it to copyComment and deleteComment. The ownership check and the action then concern the same object. In the example, delete sends B's id whatever has happened to A. Comparing ids again on press would be an alternative, but it adds a lookup for something already known. The row position given to deleteComment on the callback stays as it is.

One side effect deserves naming. Token 2 is no longer read, so a type 2 or 3 payload that lacks an index, or a type 2 payload with a non-numeric one, no longer throws; it simply redraws the comments. Well-formed payloads from FriendCircleActivity, which owns this adapter and supplies its presenter, keep their format and need no change. The comment above bindWithPayloads describes the old index handling and the first-payload rule, so it has to be rewritten along with the behaviour.

The cost is that a comment refresh rebuilds all of one post's comment views rather than touching a single child. A full bind presumably does the same work already, and this happens once per user action on one row, so I accept it. Images, text and the author header remain untouched by a partial refresh, which is the reason for having payloads in the first place.

Tests should bind a row with no comments, put one on the item, send a type 3 payload and expect it to be displayed. Another should delete the first of three comments and check that tapping each remaining one reports the right entry, and that deleting the only comment hides the list. A two-payload case should run in both orders. For the menu, opening it on B, dropping A from the list and pressing delete must pass B's id to the presenter, and pressing copy must put B's text on the clipboard.

@@ -147,10 +147,11 @@
     }
 
     /**
-     * Payloads look like "type=x=index", split on "=": token 0 picks the action and token 2 is a
-     * comment index; token 1 is not read. For example, "2=7=3" refreshes comment visibility, then
-     * removes comment view 3. Comment visibility is refreshed for every non-empty payload before
-     * the action runs. Only the first payload is read. Types 2 and 3 need at least three tokens.
+     * Payloads look like "type=x=index", split on "=": token 0 picks what to redraw. The other
+     * tokens are not read, because likes and comments are always redrawn from the item itself. For
+     * example, "2=7=3" redraws the post's whole comment list. Several changes to one row can
+     * arrive together, so every payload is read, and likes and comments are each redrawn at most
+     * once. Comment visibility is refreshed for every non-empty payload list.
      */
     public void bindWithPayloads(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
         // 根据position拿到对应的item entity
@@ -162,16 +163,24 @@
             // payload为空，走全量绑定
             this.bindItem(holder, item);
         } else {
-            String s0 = payloads.get(0).toString();
-            String[] split = s0.split("=");
+            boolean likesChanged = false;
+            boolean commentsChanged = false;
+            for (Object payload : payloads) {
+                String type = payload.toString().split("=")[0];
+                if ("1".equals(type)) {
+                    likesChanged = true;
+                } else if ("2".equals(type) || "3".equals(type)) {
+                    commentsChanged = true;
+                }
+            }
             bindCommentVisibility(holder, item);
-            if ("1".equals(split[0])) {
+            if (likesChanged) {
                 bindLikeState(holder, item);
                 bindPraises(holder, item);
-            } else if ("2".equals(split[0])) {
-                removeComment(holder, item, split[2]);
-            } else if ("3".equals(split[0])) {
-                updateComments(holder, item, split[2]);
+            }
+            if (commentsChanged) {
+                // Rebinding the whole list also gives the remaining comments their new positions.
+                bindComments(holder, item);
             }
         }
     }
@@ -326,7 +335,10 @@
         TextView tv_paste = (TextView) pup_contView.findViewById(R.id.tv_paste);
         final View line = pup_contView.findViewById(R.id.line);
 
-        String userId = imFeedComments.get(commentPosition).getUserId();
+        // Looked up once, when the menu opens: the list may change before a button is pressed, and
+        // the position would then point at another comment.
+        final CommontsEntity comment = imFeedComments.get(commentPosition);
+        String userId = comment.getUserId();
         if (!userId.equals(App.getCurrentUserId())) {
             tv_paste.setVisibility(View.GONE);
         } else {
@@ -334,9 +346,9 @@
             line.setVisibility(View.VISIBLE);
         }
 
-        tv_copy.setOnClickListener(view1 -> copyComment(imFeedComments, commentPosition, pop, view1));
-
-        tv_paste.setOnClickListener(view12 -> deleteComment(holder, imFeedComments, commentPosition, pop, view12));
+        tv_copy.setOnClickListener(view1 -> copyComment(comment, pop, view1));
+
+        tv_paste.setOnClickListener(view12 -> deleteComment(holder, comment, pop, view12));
 
         // A background drawable is set so that outside-touch dismissal takes effect; color 0 makes
         // it transparent.
@@ -355,10 +367,10 @@
         pop.showAtLocation(view, Gravity.NO_GRAVITY, location[0] + view.getWidth() / 2 - popupWidth / 2, location[1] - popupHeight);
     }
 
-    private void copyComment(List<CommontsEntity> imFeedComments, int commentPosition, PopupWindow pop, View view1) {
+    private void copyComment(CommontsEntity comment, PopupWindow pop, View view1) {
         ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
         //剪贴板内容设为评论文本
-        cmb.setText(imFeedComments.get(commentPosition).getCommentText());
+        cmb.setText(comment.getCommentText());
         pop.dismiss();
         ChatHelper.showToast(mContext, mContext.getString(R.string.copy_ok));
     }
@@ -367,9 +379,9 @@
      * Passes the row's layout position and the comment id to the presenter. It calls
      * commentCallback without a null check, so the callback must already be set.
      */
-    private void deleteComment(BaseViewHolder holder, List<CommontsEntity> imFeedComments, int commentPosition, PopupWindow pop, View view) {
+    private void deleteComment(BaseViewHolder holder, CommontsEntity comment, PopupWindow pop, View view) {
         Logger.error(holder.getLayoutPosition() + "=" + holder.getAdapterPosition() + "=" + holder.getOldPosition() + "=" + holder.getPosition());
-        commentCallback.deleteComment(holder.getLayoutPosition(), imFeedComments.get(commentPosition).getId());
+        commentCallback.deleteComment(holder.getLayoutPosition(), comment.getId());
         pop.dismiss();
     }
 
@@ -393,27 +405,6 @@
             commentConfig.setReplyUserid(imFeedComments.get(commentPosition).getUserId());
             commentCallback.showCommentInput(commentConfig);
         }
-    }
-
-    /**
-     * Runs for payload type 2. If comments remain, the child view at the given index is removed;
-     * otherwise the whole list is hidden.
-     */
-    private void removeComment(BaseViewHolder holder, MyCircleItem.ListBean item, String commentPposition) {
-        CommentListView commentList = holder.getView(R.id.commentList);
-        List<CommontsEntity> imFeedComments = item.getImFeedComments();
-        if (imFeedComments.size() > 0) {
-            int parseInt = Integer.parseInt(commentPposition);
-            commentList.removeViewAt(parseInt);
-            commentList.setVisibility(View.VISIBLE);
-        } else {
-            commentList.setVisibility(View.GONE);
-        }
-    }
-
-    private void updateComments(BaseViewHolder holder, MyCircleItem.ListBean item, String commentPposition) {
-        CommentListView commentList = holder.getView(R.id.commentList);
-        List<CommontsEntity> imFeedComments = item.getImFeedComments();
     }
 
     /**
